The QR generator keeps per-call state in outdated places. generateWithLogo stores the logo's half side length in a private static field that every call overwrites. Two logo codes of different sizes made at the same time (say 1200 and 600 pixels) can therefore size the logo and the overlay with different values. Both methods also build their encoding hints in a legacy synchronized Hashtable, and each declares it with a different value type. The logo half side should belong only to the call that computes it. The hints should be held the way enum-keyed options normally are, and the output must stay the same.

The first line of generateWithLogo assigns size / 10 to the static field logoSize, which starts at 50. That value then drives three things: the scale factors passed to logoScale.setScale, the bounds of the overlay square in the pixel loop, and the offsets used with logo.getPixel. The field is shared by every caller. It is really a local value that was made static and written on each call. Nothing reads the value across calls; the initial 50 is never read, because every call writes the field before reading it.

That is more than untidy. Take two calls that run at once, one for 1200 pixels and one for 600. The 1200 call writes 120 and scales the logo to 240 by 240. If the 600 call then writes 60 before the first call's loop starts, the loop draws only columns 541 to 659 from a logo sized for a much larger square. The reverse order is worse. The logo is scaled to 120 by 120 with 60, the loop then runs with 120, and getPixel is asked for coordinates up to 239 on a 120 pixel bitmap, which throws. The merchant screen asks for 1200 and the share screen for 600. In practice these probably run on the main thread, but nothing in the method enforces that, and a pure function of its arguments should not depend on it.

The second outdated idiom is the hints container. generateSized declares Hashtable<EncodeHintType, String> and generateWithLogo declares Hashtable<EncodeHintType, Object>. Hashtable is the old synchronized collection, and that synchronization buys nothing for a map created and read inside a single call. The String value type in generateSized is also needlessly narrow: it could not even hold the ErrorCorrectionLevel that the other method adds. EnumMap is the standard map for enum keys. Declaring both as Map<EncodeHintType, Object> makes them read the same. QRCodeWriter.encode accepts any Map<EncodeHintType, ?> and only looks values up by key, so the encoder sees the same hints either way.

For the logo size I choose a plain local int logoSize = size / 10 over the alternatives the code suggests. One option is to keep the static field and synchronize the method, but that would serialize unrelated QR generation just to protect a number that never needs sharing. Another is to pass the half side as a parameter, but that changes the public signature that the merchant and share screens call. Keeping the local name logoSize leaves the loop, the scale call and their comments correct without touching them. The old Chinese comment about the square's side being one fifth of size stays true, since twice size / 10 is size / 5. I add a short note beside it saying why the value is local.

The field declaration and its comment go away, because nothing outside the method used the field and it is private. The file header says generateWithLogo "first writ[es] the shared static logoSize", which would become false, so I reword it to say the half side is computed per call. The import of Hashtable is replaced by EnumMap and Map, since nothing else in the class uses Hashtable.

For a 500 pixel code through generateWithDefaultLogo, today's flow writes 50 to the field, scales the logo to 100 by 100, and covers rows and columns 201 to 299. With a local, the same numbers follow from size / 10 = 50, so the bitmap is pixel-identical. For 1200 the local is 120, the logo becomes 240 by 240, and the overlay covers 1081 to 1319 in the loop's strict comparisons... no, around the centre 600 it covers 481 to 719. That holds however many other calls are in flight.

An edge case is a small size such as 9. There size / 10 is 0, so setScale gets zero factors, as it does today. The only thing that changes is that the value no longer leaks into the next call. Null content still makes QRCodeWriter throw just as before, because the hints map is not involved in that check.

A test should generate two logo codes of different sizes in sequence and compare each with a fresh single call. Ideally it should also run them from two threads and assert that neither throws and that both match, which the static field could not guarantee. The existing generateSized test at 300 pixels should keep passing unchanged, which confirms that the EnumMap hints encode the same matrix.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as a square QR code with ZXing and turns the bit matrix into an ARGB bitmap,
  * black where a module is set and white elsewhere. generateWithLogo also raises error correction
- * to H and paints a scaled logo over a centred square, first writing the shared static logoSize as
- * size / 10. Encoding failures are printed and return null.
+ * to H and paints a scaled logo over a centred square whose half side, size / 10, is computed per
+ * call. Encoding failures are printed and return null.
  */
 package com.zenlemex.dumbo.util;
 
@@ -16,12 +16,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeGenerator {
-    // Logo 半边长（像素）
-    private static int logoSize = 50;
-
     public static Bitmap generate(String url) {
         return generateSized(url, 500);
     }
@@ -34,7 +32,8 @@
      */
     public static Bitmap generateSized(String url, int size) {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            // EnumMap is the natural container for enum-keyed hints; the encoder only reads it.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // 设置二维码内容的编码字符
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -75,8 +74,10 @@
     public static Bitmap generateWithLogo(String url, int size, Bitmap logo) {
         try {
             // 最外层的正方形边长为size的1/5
-            logoSize = size/10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            // logoSize is the logo's half side in pixels. It is local so that concurrent calls with
+            // different sizes cannot overwrite each other's value between scaling and drawing.
+            int logoSize = size / 10;
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // 设置二维码内容的编码字符
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is ZXing's highest error-correction level, so modules hidden under the logo can
